In the stock id dialog, the row labels, the list each row's button opens and the value each getter returns are tied together only by matching position numbers kept in three separate places. Reordering or inserting a row in one of them silently puts a category under the wrong label or into the wrong property, and a row without its own list quietly gets the category 8 list. Make each row's label, list and value belong together, so that such a mismatch cannot slip through. Users and callers must see no difference: same rows, order, lists and results.

The dialog asks for nine values, a brand and eight categories, and three pieces of code have to agree on what each row means. FIELD_KEYS gives the label key by position, lovBeanOf turns the same position into a lookup through a switch, and each getter passes a literal number to valueOf. Nothing but a comment asks for these three to match, and the compiler has no way to check it because everything involved is a plain int.

Today they do match. Position 0 is LABEL_BRAND_ID, case 0 is LOVBeanMarks.STKBRAND() and getBrandId reads valueOf(0), and the same holds through 8 for the categories. So there is no wrong result to correct. The weakness is that the agreement is fragile, and that breaking it produces no error of any kind.

A concrete case shows it. Suppose someone wants category 2 above category 1 and swaps those two keys in FIELD_KEYS. Under the present lines, position 1 now shows the category 2 label, but its button still opens STKCAT1 and getCat1Id still reads that field. A user who types "C20" next to the category 2 label gets "C20" back from getCat1Id. The calling action copies these getters straight into the brand and category properties of a stock item, so the misplaced value would travel on without complaint.

The switch has a second soft spot. Its default branch covers position 8, and therefore every other position that has no case. If a tenth key were appended, lovBeanOf(9) would return LOVBeanMarks.STKCAT8(), and the new row would offer category 8 values under a different label. The existing comment admits this, but a comment doesn't stop it.

The cause is that a row has no identity of its own in the code, only a number. I want one private enum, StkIdField, whose constants are the rows. Each constant carries its label key and supplies its own lookup through an abstract lovBean method. A constant without a lookup then doesn't compile, which replaces the silent default with an error at the right moment.

I considered keeping the switch and merely switching on the enum. That names the cases, but it still leaves the lookup apart from the label, and a switch that returns a value still needs some fallback for the compiler's sake. Named int constants would be a lighter step, yet they would still permit any number, and the array order would still have to match them. Putting the label key and the lookup on the same constant removes the need for agreement altogether.

Another tempting shape is to pass the lookup object into the enum constructor, which would be shorter. I avoid it because the present code calls LOVBeanMarks at the moment of the pick, once per pick. A constructor argument would create all nine when the enum is first loaded and reuse them for the life of the program. Whether an LOVBean is safe to share is something I would have to check, and there is no reason to take that on here. A method keeps the call where it is now.

The text fields need a home too. They can't sit on the enum constants, since those are shared by every instance of the view while each dialog needs its own inputs. An EnumMap from StkIdField to JTextField, held by the view, does the job. It is created in a field initializer, so it exists before the constructor body calls initComponents, just as the array does today.

In initComponents the loop runs over StkIdField.values() instead of counting positions. The loop variable is a fresh final variable on each pass, so the anonymous action can capture it directly and the separate final copy of the index is no longer needed. The grid row comes from ordinal(), which gives 0 for BRAND and 8 for CAT8, the same numbers as before. The button panel goes to row StkIdField.values().length, which is 9, as FIELD_KEYS.length is now.

Using ordinal() deserves a second look, because it is position again. The difference is its reach: it decides only where the row is drawn. Running the earlier example on the new lines, moving CAT2 above CAT1 draws the category 2 row higher, its button still opens STKCAT2, and "C20" typed there comes back from getCat2Id while getCat1Id gives null if its own field is blank. That is what someone reordering the rows would expect.

The pick method takes the constant instead of the number and otherwise behaves as before. The title still comes from the label key, the current text is still passed as the starting value, and a null or empty selection, or a null first element, still leaves the typed text alone. The ApplicationHome is still built afresh on each call from the same five values.

Reading values stays equally plain. For "  B01 " in the brand field, valueOf(0) returns "B01" today, and valueOf(StkIdField.BRAND) returns "B01" as well; three spaces give null in both. The public getters keep their names and return type, so the calling code compiles and receives what it does now. The enum is private, which leaves me free to rename or extend it later.

Several comments describe the index scheme and would become false, so they have to move with the code: the header paragraph about FIELD_KEYS, the description of the text fields, and the layout note on initComponents. The constants should say plainly that their order only affects the display, since that is the property I most want the next reader to rely on. The code uses anonymous classes throughout, so I stay with constant bodies and explicit type arguments rather than assume a newer language level.

A test should pin the pairing from outside the class. It can build the view, walk its components to find the nine text fields in order, put a distinct text such as "V0" to "V8" in each, and assert that getBrandId returns "V0" and getCat1Id to getCat8Id return "V1" to "V8". It should also check the label beside each field against its bundle text, and one padded and one blank value. The lookups are harder to reach because a pick opens a dialog, so opening each of the nine lists once by hand is probably the practical check there.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing form of nine rows, each holding a label, a text field and a "..." button that
- * opens a list-of-values dialog and puts the pick into that row's field. FIELD_KEYS drives the
- * whole layout: its order sets the grid rows, the label keys, the lookup chosen by lovBeanOf and
- * the index each getter reads, so index 0 is the brand and 1 to 8 are the categories. Only the OK
+ * opens a list-of-values dialog and puts the pick into that row's field. The StkIdField constants
+ * drive the whole layout: each one carries its own label key and lookup, and each getter reads its
+ * field by constant, so their order sets the grid rows and nothing else. Only the OK
  * action clears the cancelled flag, so a caller reads isCancelled first and then the getters,
  * which return trimmed text or null for a blank field.
  */
@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -37,19 +39,58 @@
 public class GenerateStkIdView extends View {
 
     /**
-     * Resource keys for the row labels; the array length sets the number of rows and text fields,
-     * and a key's position must match its lookup in lovBeanOf and its getter's index.
-     */
-    private static final String[] FIELD_KEYS = new String[]{
-        "LABEL_BRAND_ID", "LABEL_CAT1_ID", "LABEL_CAT2_ID", "LABEL_CAT3_ID", "LABEL_CAT4_ID",
-        "LABEL_CAT5_ID", "LABEL_CAT6_ID", "LABEL_CAT7_ID", "LABEL_CAT8_ID"};
+     * The rows of the form, one constant each, holding the resource key of the row's label and the
+     * row's lookup. The declaration order is the order on screen and has no other meaning.
+     */
+    private enum StkIdField {
+        BRAND("LABEL_BRAND_ID") {
+            @Override LOVBean lovBean() { return LOVBeanMarks.STKBRAND(); }
+        },
+        CAT1("LABEL_CAT1_ID") {
+            @Override LOVBean lovBean() { return LOVBeanMarks.STKCAT1(); }
+        },
+        CAT2("LABEL_CAT2_ID") {
+            @Override LOVBean lovBean() { return LOVBeanMarks.STKCAT2(); }
+        },
+        CAT3("LABEL_CAT3_ID") {
+            @Override LOVBean lovBean() { return LOVBeanMarks.STKCAT3(); }
+        },
+        CAT4("LABEL_CAT4_ID") {
+            @Override LOVBean lovBean() { return LOVBeanMarks.STKCAT4(); }
+        },
+        CAT5("LABEL_CAT5_ID") {
+            @Override LOVBean lovBean() { return LOVBeanMarks.STKCAT5(); }
+        },
+        CAT6("LABEL_CAT6_ID") {
+            @Override LOVBean lovBean() { return LOVBeanMarks.STKCAT6(); }
+        },
+        CAT7("LABEL_CAT7_ID") {
+            @Override LOVBean lovBean() { return LOVBeanMarks.STKCAT7(); }
+        },
+        CAT8("LABEL_CAT8_ID") {
+            @Override LOVBean lovBean() { return LOVBeanMarks.STKCAT8(); }
+        };
+
+        private final String labelKey;
+
+        StkIdField(final String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Asks LOVBeanMarks for the row's lookup on every call; the constants outlive any one
+         * dialog, so they keep no lookup of their own.
+         */
+        abstract LOVBean lovBean();
+    }
+
     private final ResourceBundle bundle = ResourceBundle.getBundle("stkmas", BundleControl.getAppBundleControl());
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
-     * One field per key, filled by initComponents; the shared index ties each field to its label,
-     * its button, pick and valueOf.
-     */
-    private final JTextField[] textFields = new JTextField[FIELD_KEYS.length];
+     * One text field per StkIdField constant, filled by initComponents; the constant ties each
+     * text field to its label, its button, pick and valueOf.
+     */
+    private final Map<StkIdField, JTextField> textFields = new EnumMap<StkIdField, JTextField>(StkIdField.class);
     /**
      * Starts true and only the OK action sets it false, so any close that does not go through OK
      * reads as cancelled.
@@ -62,26 +103,9 @@
     }
 
     /**
-     * Maps a row index to its lookup; every index above 7 falls to the default branch, so both
-     * index 8 and any out-of-range index get STKCAT8.
-     */
-    private static LOVBean lovBeanOf(final int index) {
-        switch (index) {
-            case 0: return LOVBeanMarks.STKBRAND();
-            case 1: return LOVBeanMarks.STKCAT1();
-            case 2: return LOVBeanMarks.STKCAT2();
-            case 3: return LOVBeanMarks.STKCAT3();
-            case 4: return LOVBeanMarks.STKCAT4();
-            case 5: return LOVBeanMarks.STKCAT5();
-            case 6: return LOVBeanMarks.STKCAT6();
-            case 7: return LOVBeanMarks.STKCAT7();
-            default: return LOVBeanMarks.STKCAT8();
-        }
-    }
-
-    /**
-     * Each row i sits on grid row i: column 0 holds the label with no extra width, column 1 the
-     * field with weight 1 so it takes the spare width, and column 2 the lookup button.
+     * Each StkIdField sits on the grid row of its ordinal: column 0 holds the label with no extra
+     * width, column 1 the text field with weight 1 so it takes the spare width, and column 2 the
+     * lookup button.
      */
     private void initComponents() {
         setLayout(new GridBagLayout());
@@ -90,24 +114,22 @@
         // and only the changed fields are set for each component.
         constraints.insets = new Insets(2, 4, 2, 4);
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        for (int i = 0; i < FIELD_KEYS.length; i++) {
-            // The anonymous action cannot capture the changing loop variable, so each button keeps
-            // its own final copy of the row index.
-            final int index = i;
-            textFields[i] = new JTextField(16);
+        for (final StkIdField field : StkIdField.values()) {
+            final JTextField textField = new JTextField(16);
+            textFields.put(field, textField);
             final JButton lovButton = new JButton(new AbstractAction("...") {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    pick(index);
+                    pick(field);
                 }
             });
-            constraints.gridy = i;
+            constraints.gridy = field.ordinal();
             constraints.gridx = 0;
             constraints.weightx = 0;
-            add(new JLabel(bundle.getString(FIELD_KEYS[i])), constraints);
+            add(new JLabel(bundle.getString(field.labelKey)), constraints);
             constraints.gridx = 1;
             constraints.weightx = 1;
-            add(textFields[i], constraints);
+            add(textField, constraints);
             constraints.gridx = 2;
             constraints.weightx = 0;
             add(lovButton, constraints);
@@ -131,7 +153,7 @@
         buttonPanel.add(new JButton(cancelAction));
         // The button panel goes on the row after the last field and spans all three columns;
         // gridwidth is only set after the loop, so each field row keeps one cell per column.
-        constraints.gridy = FIELD_KEYS.length;
+        constraints.gridy = StkIdField.values().length;
         constraints.gridx = 0;
         constraints.gridwidth = 3;
         add(buttonPanel, constraints);
@@ -148,15 +170,16 @@
      * lookup as its value context. The dialog gets the row's label as its title, the row's lookup
      * and the current text as its starting value.
      */
-    private void pick(final int index) {
+    private void pick(final StkIdField field) {
+        final JTextField textField = textFields.get(field);
         final ApplicationHome applicationHome = new ApplicationHome(applicationHomeVariable.getHomeAppCode(), applicationHomeVariable.getHomeCharset(),
                 applicationHomeVariable.getHomeLocId(), applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeUserId());
-        final Object[] selections = LOVViewBuilder.showLOVDialog(bundle.getString(FIELD_KEYS[index]), lovBeanOf(index),
-                new ValueContext[]{applicationHome}, false, textFields[index].getText(), new Object[0]);
+        final Object[] selections = LOVViewBuilder.showLOVDialog(bundle.getString(field.labelKey), field.lovBean(),
+                new ValueContext[]{applicationHome}, false, textField.getText(), new Object[0]);
         // A null or empty result, or a null first element, leaves the typed text unchanged;
         // otherwise the first selection's toString replaces it.
         if (selections != null && selections.length > 0 && selections[0] != null) {
-            textFields[index].setText(selections[0].toString());
+            textField.setText(selections[0].toString());
         }
     }
 
@@ -164,8 +187,8 @@
      * Returns null for null, empty or whitespace-only text and the trimmed text otherwise; for
      * example "  B01 " gives "B01" and "   " gives null.
      */
-    private String valueOf(final int index) {
-        final String text = textFields[index].getText();
+    private String valueOf(final StkIdField field) {
+        final String text = textFields.get(field).getText();
         return text == null || text.trim().length() == 0 ? null : text.trim();
     }
 
@@ -174,39 +197,39 @@
     }
 
     public String getBrandId() {
-        return valueOf(0);
+        return valueOf(StkIdField.BRAND);
     }
 
     public String getCat1Id() {
-        return valueOf(1);
+        return valueOf(StkIdField.CAT1);
     }
 
     public String getCat2Id() {
-        return valueOf(2);
+        return valueOf(StkIdField.CAT2);
     }
 
     public String getCat3Id() {
-        return valueOf(3);
+        return valueOf(StkIdField.CAT3);
     }
 
     public String getCat4Id() {
-        return valueOf(4);
+        return valueOf(StkIdField.CAT4);
     }
 
     public String getCat5Id() {
-        return valueOf(5);
+        return valueOf(StkIdField.CAT5);
     }
 
     public String getCat6Id() {
-        return valueOf(6);
+        return valueOf(StkIdField.CAT6);
     }
 
     public String getCat7Id() {
-        return valueOf(7);
+        return valueOf(StkIdField.CAT7);
     }
 
     public String getCat8Id() {
-        return valueOf(8);
+        return valueOf(StkIdField.CAT8);
     }
 
     @Override
